The gemmadi armor only exists as a helmet. The class already declares holders for a chestplate, leggings and boots, and its material has durability values for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and players cannot get a full set. The material also gives zero protection to every slot except the head, so simply registering the missing pieces would produce useless armor.

Please register the full set under the names the holders already expect. Each piece should give real protection, and the helmet should behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and queues one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with an inline getArmorTexture override and registers it as gemmadi_armor_helmet. The class also carries @ObjectHolder fields for mod_minerali:gemmadi_armor_chestplate, gemmadi_armor_leggings and gemmadi_armor_boots. Nothing registers under those names, so body, legs and boots are never filled and stay null. The program's test treats exactly those three fields as unregistered, which matches today's state.

The material looks as if it was written for a whole set. The durability array has four entries, {13, 15, 16, 11}, each scaled by 18. The texture override already picks layer 2 when the slot is LEGS, a branch the helmet can never take. The weak spot is the reduction array, {0, 0, 0, 10}. Index 3 gives 10 and the other three give 0. The lookup goes through type.func_188454_b(), and for armor slots that index is FEET 0, LEGS 1, CHEST 2, HEAD 3. That is why the helmet is the only piece that gets 10. A chestplate, leggings or boots built on this material as it stands would register fine but give no protection at all.

The feature therefore has two halves. The first is to queue three more suppliers, for CHEST, LEGS and FEET, with registry names that match the existing holders exactly. The second is to give indexes 0 to 2 real reduction values. I am setting the reduction array to {3, 6, 8, 10}: boots 3, leggings 6, chestplate 8. Index 3 stays 10, so the helmet's protection does not change. Its durability does not change either, because I leave the durability array alone.

I don't want to copy the anonymous ArmorItem subclass with its texture override four times. I am pulling it into one private static method, createArmorPiece. It takes the material, the slot and the registry name, and returns the configured item. Every supplier then becomes a one-line call. The method body keeps the existing pieces as they are: new Item.Properties().func_200916_a(null), the texture path, and the choice between layer 1 and layer 2. setRegistryName on an Item returns the Item, so the method can return it directly. The lambdas capture armormaterial, which is already effectively final. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported.

I also considered giving each piece its own material or its own texture override. The code points the other way. The material's slot-indexed arrays exist so that one material serves all four slots. The texture method already switches on the slot it is given, so a single shared override is correct for every piece.

A concrete example: the leggings are built with slot LEGS. Durability comes from index 1, which is 15 * 18 = 270. Today, reduction from index 1 would be 0; with the new array it is 6. The texture path resolves to mod_minerali:textures/models/armor/gemmadi_layer_2.png. The chestplate uses index 2: durability 16 * 18 = 288, reduction 8 instead of 0, texture gemmadi_layer_1.png. The helmet keeps index 3, with durability 198, reduction 10 and layer 1, so nothing about it changes.

The helmet supplier stays first in the queue, so it is registered in the same position as before. The other three follow in the order chestplate, leggings, boots, which matches the order of the holder fields. The helmet's registry name is unchanged, so saved worlds that hold helmets are unaffected. The three new names match holders that were already declared, so the holders are filled at registry time without any change to the fields.

Two comments become false and need fixing. The header says the class registers one piece and queues a single supplier. The comment on the reduction method says only index 3 is non-zero. I am also expanding the durability comment to spell out which slot each index belongs to, since all four indexes are now live. The toughness and knockback values, 0.6f and 0.1f, are per material rather than per slot, so they already apply equally to every piece and need no change.

One caller has to follow this change. The test currently collects body, legs and boots into a set of unregistered fields. Once this lands, those holders are filled, so that expectation has to flip. A good test would then check four things. All four holders are non-null after registration. Each holder is an ArmorItem with the expected slot. Damage reduction for FEET, LEGS, CHEST and HEAD reads 3, 6, 8 and 10. getArmorTexture returns gemmadi_layer_2 only for LEGS. The test's reference to the three fields by name still compiles, because the fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Registers one armor piece, a helmet named gemmadi_armor_helmet, on an inline IArmorMaterial
- * whose repair item is GemmadiElectriteItem.item and whose sound is looked up by name in Forge's
- * sound registry. initElements creates the material, then queues a single supplier on
- * elements.items that builds the ArmorItem with a texture override.
+ * Registers the full gemmadi armor set (gemmadi_armor_helmet, gemmadi_armor_chestplate,
+ * gemmadi_armor_leggings and gemmadi_armor_boots) on an inline IArmorMaterial whose repair item is
+ * GemmadiElectriteItem.item and whose sound is looked up by name in Forge's sound registry.
+ * initElements creates the material, then queues one supplier per piece on elements.items; each
+ * builds its ArmorItem through createArmorPiece, which shares the texture override.
  */
 package net.mcreator.modminerali.item;
 
@@ -39,13 +40,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType type) {
-				// This is an index lookup scaled by 18, so index 3 yields 11 * 18 = 198.
+				// This is an index lookup scaled by 18. Indexes follow the slot index: 0 is FEET, 1 is LEGS,
+				// 2 is CHEST and 3 is HEAD, so boots get 13 * 18 = 234, leggings 15 * 18 = 270,
+				// the chestplate 16 * 18 = 288 and the helmet 11 * 18 = 198.
 				return new int[]{13, 15, 16, 11}[type.func_188454_b()] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType type) {
-				// Only index 3 gives a non-zero value, 10; indexes 0 to 2 give 0.
-				return new int[]{0, 0, 0, 10}[type.func_188454_b()];
+				// Every piece protects: boots (index 0) 3, leggings (index 1) 6, the chestplate
+				// (index 2) 8 and the helmet (index 3) 10.
+				return new int[]{3, 6, 8, 10}[type.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,12 +82,18 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "gemmadi_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "gemmadi_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "gemmadi_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "gemmadi_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/gemmadi_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("gemmadi_armor_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
